When an interstitial load fails, the logs do not say which ad unit failed or why it landed in its reload bucket, and the reported retry delay is not the real wait. Make the failure and retry logs traceable per unit, with the true delay in seconds, without changing reload behaviour.

With caching enabled, `onAdLoadFailed` logs only the reload cap, the first half of the pair from `getBucketReloadCapValueIndex`. It omits the unit, the loaded count passed to that lookup, and the bucket index in the second half. The scheduling message has a worse problem: it prints `retryAttempt` under the label `retryDelay`, although the wait is 2 to the power of `min(6, retryAttempt)` seconds. It does not name the unit either, and nothing is logged when the delay ends, so interleaved retries of several units cannot be told apart.

If `retryAttempt` is 3 at that point, the present message says `retryDelay:3` while the coroutine waits 8 seconds. If it is 10, the message says 10 while the wait is 64 seconds. The new message reports `effectiveRetryAttempt: 3, retryDelaySec: 8` and `effectiveRetryAttempt: 10, retryDelaySec: 64`. The unit's own `reloadBucketRetryAttempt` still appears as `retryAttempt`, because it can differ from the value that drives the backoff.

Relabelling the old field would be smaller, but readers would still have to work out the power and the limit of 6 themselves. I therefore log after `delaySec` is computed, using the same `toLong()` conversion that `delay` uses. On the failure side, I read the loaded count once into a local, so the logged count is exactly the one used for the lookup even if other loads finish meanwhile. The unit's previous `loadBucketIndex` goes next to the new index, so a bucket change is readable from one line, and an index of -1 shows up there too. A further message after the delay marks the moment when the load is requested for that unit.

The cap lookup, the delay formula and the `retry_request` call keep their present form. The visible difference is the log text: the `retryDelay` label gives way to `retryDelaySec`, so any log filter that matches the old label has to be checked. A test that captures standard output could pin the unit name and the value 64 for an effective attempt of 10.

@@ -275,10 +275,13 @@
         if (interstitialCaching.interstitialCachingEnabled) {
             // The pair holds the reload cap first and the bucket index second, both chosen from
             // how many units are currently loaded.
-            val currentCapAndAdUnitIndex = getBucketReloadCapValueIndex(
-                decisionMaker.interstitialModel.numberOfLoadedAdUnits
+            val loadedAdUnitsCount = decisionMaker.interstitialModel.numberOfLoadedAdUnits
+            val currentCapAndAdUnitIndex = getBucketReloadCapValueIndex(loadedAdUnitsCount)
+            println(
+                "mediation log: adsSdk: multiMediation: interstitialController: onAdLoadFailed: adUnit: $adUnitName" +
+                    ", loadedAdUnits: $loadedAdUnitsCount, currentBucketReloadCap: ${currentCapAndAdUnitIndex.first}" +
+                    ", bucketIndex: ${currentCapAndAdUnitIndex.second}, previousBucketIndex: ${adUnit.loadBucketIndex}"
             )
-            println("mediation log: adsSdk: multiMediation: interstitialController: onAdLoadFailed: currentBucketReloadCap: ${currentCapAndAdUnitIndex.first}")
             // An index of -1 means no bucket matched, so a reload is scheduled with the returned
             // cap while the retry attempt stays unchanged.
             if (currentCapAndAdUnitIndex.second.toInt() == -1) {
@@ -319,7 +322,6 @@
             }
         }
 
-        println("mediation log: adsSdk: multiMediation: interstitialController: scheduling reload, bucketReloadCap: $bucketReloadCap" + ",retryAttempt:" + adUnitIt.reloadBucketRetryAttempt + ", retryDelay:" + retryAttempt)
         // The shortest delay is 1 second, because 2^0 is 1. For example, 10 attempts with no cap
         // give min(6, 10) = 6, so the wait is 64 seconds.
         val delaySec = 2.0.pow(min(6, retryAttempt).toDouble())
@@ -327,8 +329,16 @@
         // The name is read before launch so the delayed coroutine reloads by name rather than
         // through the unit object.
         val name = adUnitIt.name
+        // retryAttempt is the unit's own counter; effectiveRetryAttempt is what the delay is
+        // computed from, and the two can differ when a bucket cap applies.
+        println(
+            "mediation log: adsSdk: multiMediation: interstitialController: scheduling reload, adUnit: $name" +
+                ", bucketReloadCap: $bucketReloadCap, retryAttempt: ${adUnitIt.reloadBucketRetryAttempt}" +
+                ", effectiveRetryAttempt: $retryAttempt, retryDelaySec: ${delaySec.toLong()}"
+        )
         CoroutineManager.launchDefault {
             delay(delaySec.toLong() * 1000)
+            println("mediation log: adsSdk: multiMediation: interstitialController: retry delay elapsed, requesting load, adUnit: $name")
             decisionMaker.interstitialModel.calculateFloorAndLoad(name, "retry_request")
         }
 
